Changing a sign's settings from chat means typing the server's exact name, as in "/editsign Lobby wartung on". That is awkward while standing at the sign, even though plain "/editsign" already works out the server from the targeted sign. I want "/editsign wartung on|off" and "/editsign maxplayers <n>" to work while looking at a sign whose second line names a known server. An explicitly named known server should still take precedence. Because the server can now be implicit, the player should also get a chat confirmation naming the server after every successful change, whichever form was used.

Today the command has two separate halves. With no arguments, it takes the block the player targets within 3 blocks. If that block's material name contains SIGN, it reads the second line with colour codes stripped. If that text is in SignUpdater.serverSign, it opens SignInventory for that server. With arguments, it ignores the target completely. It takes args[0] as the server, requires it to be in serverSign and requires at least three arguments, then branches on args[1] and args[2]. So the logic for finding the server from a sign already exists, but only the GUI path uses it. That logic is buried inside three nested ifs, each with its own else that opens ServerInventory.

The missing piece is shorthand in the argument form. A player standing at the Lobby sign must still type "/editsign Lobby wartung on". With the colour stripped, the name on the sign is exactly the key the command looks up, so the plugin could resolve it. I want "/editsign wartung on" to mean the same thing as long as the player is targeting that sign.

The first step is to pull the target-sign lookup out into a private helper that returns the server name or null. It keeps the same 3-block range, the same SIGN name check that makes the BlockState cast safe, the same stripColor on line index 1, and the same serverSign membership test. The no-argument branch then becomes a single null check. A non-null name opens SignInventory and anything else opens ServerInventory. That gives the same outcomes the nested ifs give now, and it still always returns true. The existing comments about the range, the cast and the colour stripping move into the helper so they stay next to the code they explain.

For the argument form, I resolve the server before looking at the setting. If args[0] is in serverSign, the server is args[0] and the setting starts at index 1, which is exactly the current behaviour. Otherwise I ask the helper for the targeted server, and the setting starts at index 0. The required argument count becomes the start index plus two, which comes to 3 for the named form, as today, and 2 for the shorthand. The setting and value are read into local variables from those positions, and the wartung and maxplayers branches compare those variables instead of args[1] and args[2].

I considered the other order, where the targeted sign takes priority over the first argument. The code argues against it. A player who types a server name has said exactly what they mean, and being wrong about the crosshair should not redirect the change to a different server. So a known name in args[0] always wins. The shorthand is only tried when args[0] is not a server. I also considered making the shorthand depend on args[0] being "wartung" or "maxplayers". That would duplicate the setting names in two places, and it is not needed: if args[0] is neither a server nor a setting, the setting comparison simply fails and the command falls through to false.

Take two examples. With "/editsign Lobby wartung on", where Lobby is a known server, the code today builds a Sign for Lobby, passes the length check with 3 arguments and, if the stored location is still a sign, sets maintenance, writes "§cWartungsmodus" to line index 2 and saves. The new code takes the first branch of the resolution, uses start index 1, reads setting "wartung" and value "on", and does the same work. The only difference is a confirmation message. With "/editsign wartung on" while targeting a sign whose second line is §aLobby, the code today makes a Sign for "wartung", finds that name is not in serverSign and returns false, so Bukkit prints the usage. The new code finds "wartung" is not a server, asks the helper, gets Lobby, uses start index 0 with 2 arguments and turns maintenance on for Lobby.

The edge cases mostly fall out of the same rule. "/editsign Lobby wartung" still has only two arguments after a known name and still returns false. "/editsign wartung on" with nothing targeted, or with a sign whose second line is not a known server, gets null from the helper and returns false. "/editsign Unknown wartung on" while targeting the Lobby sign resolves to Lobby with "Unknown" read as the setting, which matches neither branch, so the command returns false and Lobby stays unchanged. A server whose name happens to be "wartung" or "maxplayers" still works with the named form, because the membership check on args[0] comes first.

One behaviour shifts slightly. The code today constructs new Sign(args[0]) before checking anything, even for names that are not servers. I construct the Sign only once a server has been resolved. Sign probably just reads that server's settings for the getters and setters used here, so skipping it for unknown names should not matter, but I still need to confirm that its constructor has no side effects. The field signs is therefore reassigned only when a server resolves, and its doc comment has to say so instead of "on each command that has arguments".

Confirmation messages belong to the same goal. Once the server can be implicit, the player needs to see which server was actually changed, especially when several signs sit close together and the 3-block target could land on a neighbour. After each successful change I send a green message naming the server and what happened: maintenance switched on, maintenance switched off, or the new player limit. The texts are German to match the "§cWartungsmodus" line the command already writes. Both the named and shorthand forms get the message, because telling them apart in the feedback would be odd.

The return values stay as they are. Successful changes return true. A wartung on whose stored location is no longer a sign still returns false, and so does a non-numeric maxplayers value, so Bukkit's usage text still appears in those cases. The off branch still changes only the Sign setting and leaves the block alone. That gap is real, but it is a separate matter and I leave its comment untouched.

The file header has to change as well. It currently describes only the "<server> ..." forms, so it needs to mention the shorthand and the confirmation. The comment above the length check also changes, from "fewer than three arguments" to a missing setting or value, because the threshold now depends on which form was used.

A test should pin down these points. The named form behaves exactly as today for a known server. The shorthand acts on the targeted known server with two arguments. A known name in args[0] beats a different targeted sign. A shorthand with no target, or with an unknown second line, returns false and changes nothing. An unknown first argument while targeting a sign does not fall back onto that sign's server in any way that changes it. The no-argument form still opens SignInventory or ServerInventory in the same cases. Every successful change sends exactly one message containing the resolved server name.

I leave the registration of the executor alone, since LobbySign only calls setExecutor with a new instance, and the public signature of onCommand does not change.

@@ -2,7 +2,10 @@
  * Handles /editsign for players with the lobbysign.edit permission. Without arguments it opens
  * SignInventory for the targeted sign when that sign's second line names a known server, and
  * ServerInventory in every other case. With arguments "<server> wartung on|off" or "<server>
- * maxplayers <n>", it changes that server's Sign settings and saves the plugin config.
+ * maxplayers <n>", it changes that server's Sign settings, saves the plugin config and tells the
+ * player what changed. The server may be left out ("wartung on|off", "maxplayers <n>") while the
+ * player targets a sign whose second line names a known server; a known server given as the
+ * first argument always takes precedence over the targeted sign.
  * Non-players, a missing permission and unmatched arguments fall through to false.
  */
 package de.lanlelio.lobbysign.commands;
@@ -24,8 +27,8 @@
 public class EditsignCmd implements CommandExecutor {
 
     /**
-     * Reassigned on each command that has arguments; Bukkit keeps one executor instance, so this
-     * holds only the latest server's Sign.
+     * Reassigned on each command whose arguments resolve to a known server; Bukkit keeps one
+     * executor instance, so this holds only the latest server's Sign.
      */
     Sign signs;
 
@@ -36,45 +39,38 @@
 
             if (player.hasPermission("lobbysign.edit")){
                 if (args.length == 0){
-                    // Only a block within 3 blocks along the player's view counts; null means
-                    // nothing is targeted in that range.
-                    Block block = player.getTargetBlockExact(3);
+                    String servername = targetedServer(player);
 
-                    if (block != null) {
-                        // Matching on the material name covers every sign variant, e.g. OAK_SIGN
-                        // and OAK_WALL_SIGN both contain SIGN, and this check is what makes the
-                        // BlockState cast below valid.
-                        if (block.getType().name().contains("SIGN")) {
-                            org.bukkit.block.Sign sign = (org.bukkit.block.Sign) block.getState();
-                            // Line index 1 is the sign's second line; colour codes are stripped so
-                            // a coloured name like §aLobby still matches the plain key Lobby in
-                            // serverSign.
-                            String servername = ChatColor.stripColor(sign.getLine(1));
-
-                            if (SignUpdater.serverSign.contains(servername)){
-                                new SignInventory().openGUI(player, servername);
-
-                            }else {
-                                new ServerInventory().openGUI(player);
-                            }
-
-                        }else {
-                            new ServerInventory().openGUI(player);
-                        }
+                    if (servername != null){
+                        new SignInventory().openGUI(player, servername);
                     }else {
                         new ServerInventory().openGUI(player);
                     }
                     // The no-argument form always returns true, whichever GUI was opened.
                     return true;
                 }else {
-                    String servername = args[0];
-                    signs = new Sign(servername);
+                    // "<server> <setting> <value>" names the server; "<setting> <value>" takes it
+                    // from the targeted sign instead. A known server name as the first argument
+                    // always wins over the targeted sign.
+                    String servername;
+                    int first;
+                    if (SignUpdater.serverSign.contains(args[0])){
+                        servername = args[0];
+                        first = 1;
+                    }else {
+                        servername = targetedServer(player);
+                        first = 0;
+                    }
 
-                    // Unknown server names and fewer than three arguments fall through to false;
-                    // e.g. "/editsign Lobby wartung" has only two.
-                    if (SignUpdater.serverSign.contains(servername) && args.length >= 3){
-                        if (args[1].equalsIgnoreCase("wartung")){
-                            if (args[2].equalsIgnoreCase("on")){
+                    // Unresolved servers and a missing setting or value fall through to false;
+                    // e.g. "/editsign Lobby wartung" has no value.
+                    if (servername != null && args.length >= first + 2){
+                        signs = new Sign(servername);
+                        String setting = args[first];
+                        String value = args[first + 1];
+
+                        if (setting.equalsIgnoreCase("wartung")){
+                            if (value.equalsIgnoreCase("on")){
                                 Location location = signs.getLocation();
                                 // The stored location must still hold a sign; otherwise nothing
                                 // changes and the command returns false.
@@ -87,30 +83,34 @@
                                     sign.setLine(2, "§cWartungsmodus");
                                     sign.update();
                                     LobbySign.getPlugin().saveConfig();
+                                    player.sendMessage("§aWartungsmodus für " + servername + " aktiviert.");
                                     return true;
                                 }
-                            }else if (args[2].equalsIgnoreCase("off")){
+                            }else if (value.equalsIgnoreCase("off")){
                                 // Turning maintenance off here changes only the Sign setting; the
                                 // block is neither checked nor edited.
                                 signs.setMaintenance(false);
                                 LobbySign.getPlugin().saveConfig();
+                                player.sendMessage("§aWartungsmodus für " + servername + " deaktiviert.");
                                 return true;
                             }
-                        }else if (args[1].equalsIgnoreCase("maxplayers")){
+                        }else if (setting.equalsIgnoreCase("maxplayers")){
                             Location location = signs.getLocation();
                             if (location.getBlock().getType().name().contains("SIGN")){
                                 // Non-numeric input gets the usage text, and the value has no
                                 // range check.
                                 int maxplayers;
                                 try {
-                                    maxplayers = Integer.parseInt(args[2]);
+                                    maxplayers = Integer.parseInt(value);
                                 } catch (NumberFormatException e) {
                                     return false;
                                 }
-                                // e.g. "/editsign Lobby maxplayers 20" stores 20 for Lobby, saves
-                                // the config and returns true.
+                                // e.g. "/editsign Lobby maxplayers 20", or "/editsign maxplayers 20"
+                                // while targeting the Lobby sign, stores 20 for Lobby, saves the
+                                // config, confirms it and returns true.
                                 signs.setMaxPlayers(maxplayers);
                                 LobbySign.getPlugin().saveConfig();
+                                player.sendMessage("§aMaximale Spieleranzahl für " + servername + " auf " + maxplayers + " gesetzt.");
                                 return true;
                             }
                         }
@@ -121,4 +121,30 @@
         // Any other use is false, so Bukkit sends the command's usage text.
         return false;
     }
+
+    /**
+     * Returns the server named on the second line of the sign the player targets, or null when
+     * no sign is targeted or its second line is not a known server.
+     */
+    private String targetedServer(Player player) {
+        // Only a block within 3 blocks along the player's view counts; null means nothing is
+        // targeted in that range.
+        Block block = player.getTargetBlockExact(3);
+
+        // Matching on the material name covers every sign variant, e.g. OAK_SIGN and
+        // OAK_WALL_SIGN both contain SIGN, and this check is what makes the BlockState cast below
+        // valid.
+        if (block == null || !block.getType().name().contains("SIGN")) {
+            return null;
+        }
+        org.bukkit.block.Sign sign = (org.bukkit.block.Sign) block.getState();
+        // Line index 1 is the sign's second line; colour codes are stripped so a coloured name
+        // like §aLobby still matches the plain key Lobby in serverSign.
+        String servername = ChatColor.stripColor(sign.getLine(1));
+
+        if (SignUpdater.serverSign.contains(servername)){
+            return servername;
+        }
+        return null;
+    }
 }
